The room model hands its available-room count and daily price to the rest of the app as raw text, and the field comment tells every caller to parse it before comparing it with the chosen count. That means each screen that checks a selection or shows a price has to do its own parsing. Each one also has to decide on its own what a missing or malformed value means. I want the model to offer those numbers, the daily total for the chosen count, and a check that the count fits availability. It should keep the stored JSON fields and getJson exactly as they are.

Today HotelRoom keeps four values from the search response as strings: id, name, maxAvailableRoom and rent. It also has two pieces of local state, count and isSelected. Only the string getters exist for the numeric fields. The comment on maxAvailableRoom says outright that the value is text and has to be parsed before it is compared with count. The setCount comment pushes range checks onto the caller. So every caller that limits a selection, or that shows a price, has to repeat the same string-to-number step on its own.

That repetition is the real weakness. The parsing is small, but it holds decisions that should be made once. What happens with a null value, or with stray whitespace, or with text that is not a number at all? With the current lines, a caller that follows the comment with something like Integer.parseInt gets a NumberFormatException when the server leaves the field out. Another caller might catch it and treat the value as zero, while a third might not catch it. The model is the one place that knows these fields arrive as text, so it is the natural owner of that conversion.

I plan to add one private static parser for the numeric text fields and a few small public accessors built on it. One gives the available-room count as an int and one gives the daily rent as a double. One multiplies the rent by the current count. One answers whether count lies between one and the available number. The existing string getters and setters stay untouched. Gson needs the fields, and other code probably still reads getMaxAvailableRoom and getRent directly, so nothing that compiles now stops compiling.

I use a single parser for both fields instead of one for ints and one for decimals. A price like 1500.00 has to go through Double.parseDouble anyway. A count read that way and then cast to int gives the same result for plain whole numbers. Two near-identical helpers with try/catch blocks would bring back the duplication I am removing. The parser trims the text, returns 0 for null, and returns 0 when parsing throws NumberFormatException. That matches how getJson already treats failures: it swallows them rather than passing an exception to the caller.

I considered changing maxAvailableRoom and rent to numeric fields. That would change what Gson expects from the server and what a saved Serializable object holds. It would also break the String getters and setters that other code uses. I also considered clamping inside setCount. But the comment says it accepts any int, and callers may rely on setting a value first and checking it afterwards. Changing that would be a change in behaviour, not a refactor. So setCount keeps its body, and only its comment changes to point at the new check.

A few comments become untrue or incomplete once this exists. The field comment on maxAvailableRoom should keep its warning about the misspelled key. Its advice to parse the value should instead point to the count accessor. The class header should say that the numeric text is converted by the model itself. The setCount comment should still say there is no clamping, and should name the check callers can use.

Take a room whose maxAvailableRoom is "3" and whose rent is "1500". With count at 2, getAvailableRoomCount returns 3 and getRentPerDay returns 1500.0. getDailyTotal returns 3000.0 and hasValidCount returns true. After setCount(4), the count is stored as 4 just as today. hasValidCount then returns false, because 4 is greater than 3, and getDailyTotal returns 6000.0. Under the present lines, a caller would need two parses and a multiplication of its own to reach the same numbers.

Now take a room where the server sent no number_of_availabe_room, so maxAvailableRoom is null. Under the present lines, getMaxAvailableRoom returns null, and the parsing the comment asks for fails. With the new lines, getAvailableRoomCount returns 0. hasValidCount is false for any count, including the default of 1, so the room cannot pass as bookable by accident.

Edge cases come from what Double.parseDouble accepts. A value with a thousands separator such as "1,500" fails and becomes 0. Surrounding spaces are fine because of the trim. A fractional availability like "2.5" is cut to 2 by the int cast. A negative availability keeps its sign, so hasValidCount is false for it. The text "NaN" would parse and then cast to 0 for the count. For the rent it would give NaN, which is unlikely from a server but harmless here.

getJson does not change at all. It still puts room_id as the id string and room_required as the count, and it still prints and swallows any exception. A request built from a HotelRoom is therefore byte-for-byte the same as before. The class gets no new instance fields, only methods and a static helper. The Serializable form and serialVersionUID stay valid, and Gson maps exactly the same keys.

Callers elsewhere can move to the new accessors over time. The response wrapper only hands out the list of rooms, so nothing in the parsing path is affected. I will not touch other files here. The old getters remain, so code that does its own parsing keeps working until someone simplifies it.

A test should pin down a few things. Whole-number text parses to the expected int, and decimal rent text parses to the expected double. Null, blank and non-numeric text give 0. getDailyTotal follows count after setCount. hasValidCount is false below 1, true at exactly the available number, and false one above it. A final case should confirm that getJson still produces room_id and room_required with unchanged values.

@@ -2,7 +2,8 @@
  * Describes one room type from a room search and carries the user's choice for it. The JSON
  * supplies id, name, available count and daily price as strings, while count and isSelected are
  * local state set by the app. getJson turns the choice into a room_id/room_required object, so
- * count must be set before that call.
+ * count must be set before that call. The numeric text is converted here, by
+ * getAvailableRoomCount and getRentPerDay, so screens do not each parse it their own way.
  */
 package com.valletia.gov.tdcptourism.api.response.searchroom;
 
@@ -22,7 +23,7 @@
 
     /**
      * Renaming this misspelled key string would stop Gson from filling the field; the value is
-     * text, so parse it before comparing it with count.
+     * text, so compare count with getAvailableRoomCount() rather than parsing it again.
      */
     @SerializedName("number_of_availabe_room")
     @Expose
@@ -41,6 +42,22 @@
 
     public int count =1;
     public boolean isSelected = false;
+
+
+    /**
+     * Reads one of the numeric text fields. Missing or malformed text counts as 0, so a bad value
+     * from the server never throws out of the accessors below.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public int getCount() {
@@ -72,6 +89,13 @@
         return maxAvailableRoom;
     }
 
+    /**
+     * maxAvailableRoom as a number; "3" gives 3, while null or non-numeric text gives 0.
+     */
+    public int getAvailableRoomCount() {
+        return (int) parseNumber(maxAvailableRoom);
+    }
+
 
     public String getName() {
         return name;
@@ -81,13 +105,34 @@
         return rent;
     }
 
+    /**
+     * rent as a number; "1500" gives 1500.0, while null or non-numeric text gives 0.
+     */
+    public double getRentPerDay() {
+        return parseNumber(rent);
+    }
+
+    /**
+     * Daily price for the chosen number of rooms, e.g. rent "1500" with count 2 gives 3000.0.
+     */
+    public double getDailyTotal() {
+        return getRentPerDay() * count;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Accepts any int without clamping it to maxAvailableRoom, so range checks belong to the
-     * caller.
+     * True when count is at least 1 and no more than getAvailableRoomCount().
+     */
+    public boolean hasValidCount() {
+        return count >= 1 && count <= getAvailableRoomCount();
+    }
+
+    /**
+     * Accepts any int without clamping it to maxAvailableRoom; the caller decides what to do with
+     * an out-of-range value and can ask hasValidCount() whether the current count fits.
      */
     public void setCount(int count) {
         this.count = count;
